The chief complaints screen is fragile when the server data is less than perfect. One entry that lacks ChiefComplaint, CreatedBy or CreatedDate, or is not an object at all, stops the whole list from appearing. Entries read before the bad one still stay in the activity's list. Each further fetch for the same screen appends its rows again, so notes show up twice.

What is wanted: every fetch replaces the shown notes, and incomplete entries are skipped with a log line while the rest are still shown. If no complete entry remains, the screen shows the existing no-notes dialog.

Today onPostExecute works through the CheifComplaint array in a single try block. It first prints the array to a string and compares that with "[]" to find the empty case. Otherwise it loops over the entries, calls getJSONObject(i) and then getString for the three keys, and adds each StringTriple straight into activity.chiefcompaints. Only after the loop does it look up lv_chiefcomplaintnotes and bind a new NotesListAdapter. Any JSONException in the loop lands in the catch at the bottom, which only prints the stack trace.

That shape causes two separate faults. First, the parse is all or nothing. One bad entry anywhere in the array skips the binding, so the user sees no notes and no dialog, just an unchanged screen. Second, the rows are added straight into the shared list as they are parsed. When the loop aborts, the entries read before the bad one are left in activity.chiefcompaints. The loop also never clears the list, so any later fetch on the same activity adds its rows after the old ones. A fresh ChiefComplaintsFetchTask is created both by the activity and by ChiefComplaintsTokenTask2 after a token refresh, and both write into that one list.

Take an array of two entries where the first has all three keys and the second lacks CreatedDate. Today the first triple goes into chiefcompaints, getString("CreatedDate") throws on the second, and the list is never bound. The screen stays empty while the list quietly holds one item. Now take a single complete entry, {"ChiefComplaint":"Fever","CreatedBy":"staff1","CreatedDate":"d"}, fetched twice on the same activity. The second run binds an adapter over a list holding Fever twice.

I want to split the work into two steps. The first step builds a fresh ArrayList of StringTriple from the JSONArray and never touches the activity. The second step replaces the activity's list with that result and binds the adapter. Because parsing goes into a local list, a problem in the data can no longer leave a half-filled shared list behind. Clearing in one place right before binding also means that repeated fetches replace the rows instead of piling them up.

For tolerance, each entry is read with optJSONObject(i), which gives null for anything that is not an object. I then check isNull for ChiefComplaint, CreatedBy and CreatedDate. isNull is true both when a key is missing and when it holds JSON null, so one check covers both cases. An entry that fails is logged with its index and skipped. A passing entry is read with optString, which gives the same text as getString once the key is known to be present and non-null. Because optString does not throw, the parse needs no catch, and the trailing catch (JSONException) around the old loop can go.

One behaviour changes on purpose. An entry whose value is JSON null used to be shown with the text "null", because getString converts the null value to that string. Now such an entry counts as incomplete and is skipped. I think that is the honest reading of incomplete, and it matches the skip rule for missing keys.

I considered keeping the all-or-nothing parse and only adding a clear() before the loop. That fixes the duplicates, but one bad row would still hide every good row, and that is the more visible failure. I also considered filling missing fields with empty strings through optString without the isNull checks. That would show notes with no date or author as if they were whole entries, and the adapter probably expects real values in all three slots. Skipping is the safer choice.

The empty check also changes. Comparing String.valueOf(activity.complaints) with "[]" only works because of how the array prints. Now the decision rests on whether the parsed list is empty, which covers both a truly empty array and an array in which no entry is complete. In both cases the list is first bound empty, so stale rows from an earlier fetch disappear, and then showNoNotesDialog opens as before with the same "Test"/"0" log line. For {"CheifComplaint":[]} the user still sees the dialog, as today. For an array like ["x"], today getJSONObject throws and nothing happens. Afterwards the one entry is skipped and the dialog opens.

Binding an empty list before the dialog is deliberate. If I cleared chiefcompaints without setting a new adapter, a ListView still attached to an adapter over that same list object would see its data change without any notification. Setting a new adapter and calling notifyDataSetChanged every time keeps the view and the data in step. The adapter is still built with the same (ArrayList) cast over activity.chiefcompaints, so NotesListAdapter receives exactly what it receives today. The clear and addAll calls assume chiefcompaints is a List, which the existing add and the ArrayList cast make very likely.

The request side, the CheifComplaint key, the early returns when the body is not an object or the key is missing, and the refresh branch for 401, 403 and 500 stay as they are. The class header comment describes the list as being filled and says the dialog opens for an empty array. I reword it so it says the list is replaced, incomplete entries are skipped, and the dialog opens when no complete entry remains. The comment about the printed "[]" becomes false, so it is replaced with one that describes the new rule. JSONArray needs an import for the parsing helper's parameter.

A test should pin down several cases. A mixed array of one complete and one incomplete entry must give a single bound row. Two successive executions over the same complete payload must leave chiefcompaints with one item, not two. An empty array and an array of only non-objects must both leave the list empty and call showNoNotesDialog. An entry with CreatedBy set to JSON null must be skipped, not shown as "null".

@@ -2,8 +2,10 @@
  * Downloads a patient's chief complaints as JSON off the UI thread and shows them in the
  * activity's notes list. doInBackground requests the URL given as the first parameter with the
  * session's Authorization header and keeps the status code and body in fields. onPostExecute then
- * fills activity.chiefcompaints and binds a NotesListAdapter, or opens the no-notes dialog for an
- * empty array. With no body and a 401, 403 or 500 status, it sets pendingRequest and starts
+ * replaces the contents of activity.chiefcompaints with the complete entries of the array and
+ * binds a NotesListAdapter over them, skipping entries that lack a field, and opens the no-notes
+ * dialog when no complete entry remains. With no body and a 401, 403 or 500 status, it sets
+ * pendingRequest and starts
  * ChiefComplaintsTokenTask2 on the refresh URL.
  */
 package com.zenrira;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,36 +84,14 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                String test = String.valueOf(activity.complaints);
-                // Empty is detected through the array's printed text, so a payload of
-                // {"CheifComplaint":[]} prints as [] and opens the dialog instead of building a
-                // list.
-                boolean bool = test.equals("[]");
-                if (bool) {
-                    Log.d("Test", "0");
-                    Doctors_Uhid_OP_ChiefComplaintsActivity.showNoNotesDialog(activity);
-                } else {
-                    // Each object must carry all three keys;
-                    // {"ChiefComplaint":"Fever","CreatedBy":"staff1","CreatedDate":"d"} appends
-                    // one StringTriple, and a missing key jumps to the catch before the list is
-                    // bound.
-                    for (int i = 0; i < activity.complaints.length(); i++) {
-                        JSONObject json_data = activity.complaints.getJSONObject(i);
-                        StringTriple item = new StringTriple();
-                        item.first = json_data.getString("ChiefComplaint");
-                        item.second = json_data.getString("CreatedBy");
-                        item.third = json_data.getString("CreatedDate");
-                        activity.chiefcompaints.add(item);
-                    }
-                    ListView list = activity.findViewById(R.id.lv_chiefcomplaintnotes);
-                    Resources res = activity.getResources();
-                    final BaseAdapter adapter = new NotesListAdapter(activity, (ArrayList) activity.chiefcompaints, res);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Incomplete entries are dropped one by one instead of hiding the whole list. A
+            // payload of {"CheifComplaint":[]}, or one with no complete entry, empties the list
+            // and opens the dialog.
+            ArrayList<StringTriple> items = parseComplaints(activity.complaints);
+            bindComplaints(items);
+            if (items.isEmpty()) {
+                Log.d("Test", "0");
+                Doctors_Uhid_OP_ChiefComplaintsActivity.showNoNotesDialog(activity);
             }
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             activity.pendingRequest = "d";
@@ -118,6 +99,47 @@
         }
     }
 
+    /**
+     * Turns the downloaded array into list rows. An entry that is not an object, or that lacks
+     * ChiefComplaint, CreatedBy or CreatedDate (or holds null for one of them), is logged and
+     * skipped so that the remaining entries are still shown;
+     * {"ChiefComplaint":"Fever","CreatedBy":"staff1","CreatedDate":"d"} gives one StringTriple.
+     */
+    private ArrayList<StringTriple> parseComplaints(JSONArray complaints) {
+        ArrayList<StringTriple> items = new ArrayList<StringTriple>();
+        for (int i = 0; i < complaints.length(); i++) {
+            JSONObject json_data = complaints.optJSONObject(i);
+            if (json_data == null
+                    || json_data.isNull("ChiefComplaint")
+                    || json_data.isNull("CreatedBy")
+                    || json_data.isNull("CreatedDate")) {
+                Log.w("ChiefComplaints", "Skipping incomplete entry at index " + i);
+                continue;
+            }
+            StringTriple item = new StringTriple();
+            item.first = json_data.optString("ChiefComplaint");
+            item.second = json_data.optString("CreatedBy");
+            item.third = json_data.optString("CreatedDate");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces whatever an earlier fetch left in activity.chiefcompaints with the given rows and
+     * binds a fresh NotesListAdapter over them, so repeating the fetch never duplicates notes and
+     * an empty result clears stale rows from the list.
+     */
+    private void bindComplaints(ArrayList<StringTriple> items) {
+        activity.chiefcompaints.clear();
+        activity.chiefcompaints.addAll(items);
+        ListView list = activity.findViewById(R.id.lv_chiefcomplaintnotes);
+        Resources res = activity.getResources();
+        final BaseAdapter adapter = new NotesListAdapter(activity, (ArrayList) activity.chiefcompaints, res);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public ChiefComplaintsFetchTask(Doctors_Uhid_OP_ChiefComplaintsActivity a) {
         activity = a;
     }
